Today the phone PIN tests show that the current PIN verifies and that an obviously wrong one is refused. They never check that a PIN that was once valid stops working once it has been replaced. After a resend, the first PIN is never tried again. After a number change, the PIN texted to the old number is never tried on the new one. A regression that kept old codes usable would slip through unnoticed. The suite should show that both kinds of superseded PIN are refused and leave the phone unverified, and that the current PIN still verifies afterwards.

The first test opens the PIN screen after a real sign-up. It waits for the code sent on opening and stores it as `sent`. It types `wrong(sent)`, which gets the "The verification code is not correct." message, and the account stays unverified. It then presses resend and reads `resent` from the store. Finally it types `resent`, and the screen moves on to the permission check. The comment says "The resend replaces the PIN", but nothing ever tests that. The value from `wrong` is a fixed "000000" or "111111" that was never issued. So the refusal path has only been exercised with a code the backend never sent, never with one it did send and then replaced.

The number-change test has the same gap in another shape. Opening the screen sends a code to the original number. The test then changes the number, waits for a code to the new number and verifies with it. It never tries the code that went to the old number. If the screen or the backend still accepted a code tied to the number the user just abandoned, that test would pass all the same.

I want one check that covers both cases, so I write a small private helper. It takes the screen, the stale PIN, the currently valid PIN, the store and the email. It types the stale PIN with the existing `enterPin`, expects the same "The verification code is not correct." message, answers it with the positive button and asserts that `phoneVerified` is still false. These steps are the ones the first test already uses for the wrong PIN, so the flow is known to work on this screen. `enterPin` clears every box first, so typing the real PIN right after the refusal is safe.

There is one real edge case. PINs are issued by the backend, and a resent or new-number PIN could by chance equal the one it replaces. If that happens, typing the "stale" PIN would verify and the test would fail for no good reason. Asserting that the two always differ would bake in an assumption about how the backend issues codes that I cannot justify from here. So the helper returns without doing anything when the stale and valid PINs are equal. I say so in its comment. The following steps, which type the valid PIN and expect the next screen, run either way.

For the resend, I call the helper right after `resent` is read, with `sent` as the stale PIN and `resent` as the valid one. Take an example where the opening code is "482913" and the resend gives "105577". Today the test goes straight from reading "105577" to typing it. With the change, it first types "482913", expects the refusal message, answers it and checks that the account is still unverified, and only then types "105577". If the resend happened to give "482913" again, the helper does nothing and the test behaves as it does now.

For the number change, I add a new test instead of folding more into the existing one. That test already checks the empty and too-short number messages, and the contact-sync path with contacts granted. The new test leaves the permission ungranted and keeps only the valid change. Like the first test, it waits for the code sent on opening and keeps it as the old number's PIN. It then drives the change screen through `onClickChangePhoneNumBtn`, the recorded intent and `Host.launch`, types a fresh number and waits for "Your phone number has been changed.". It hands the result back with `receiveResult` and waits for a code to the new number, taking the baseline from `store.lastPin(newPhone)` just as the existing change test does. Then it calls the helper with the old number's PIN.

After the refusal, the new test types the new number's PIN. It expects `PermissionCheckActivity` with permission_type "contacts", because the permission was not granted. It asserts that the account now holds the new number and is verified. This ending confirms that a refused stale code does not leave the screen stuck, and that the normal path still completes after it.

I considered writing a shared helper for changing the number, used by both change tests. The existing test interleaves its validation checks with the change steps, though, so pulling the valid part out would mean reshaping a test that already works. Repeating a handful of lines in the new test keeps the existing case as it stands. The resend assertions go into the existing first test, because that test already has both PINs in hand and its name already promises that resend issues a new one.

Callers elsewhere are untouched. `enterPin`, `wrong` and `signUpInTheApp` keep their signatures and behaviour, and the email PIN test and the reset-password test call them as before. The new helper is private. It uses only `enterPin`, `Ui.awaitMessage`, `Ui.answer` and `Store.account`, all already used in this file in the same way, so no new imports are needed. I also extend the class comment to say that superseded PINs are checked. Otherwise the comment would no longer describe everything the tests cover.

What the tests now pin down is this. A code replaced by a resend is refused and leaves the phone unverified. A code sent to a number that has since been changed is refused on the new number. In both cases the current code still verifies and leads to the expected next screen.

@@ -5,7 +5,8 @@
  * sign-up. Each test opens the PIN screen the way registration does, detects a newly sent PIN by
  * comparing it with the last one stored, and checks where the screen goes after verifying. Whether
  * the contacts permission is granted decides that next screen: the permission check without it,
- * contact sync with it.
+ * contact sync with it. The tests also check that a PIN that has been replaced, by a resend or by
+ * a change of number, is refused before the current one is typed.
  */
 package com.minobex.twodegrees.app.login;
 
@@ -89,6 +90,22 @@
         return pin.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Types a PIN that has been replaced and checks that it is refused and leaves the phone
+     * unverified. Does nothing when the replaced PIN happens to equal the valid one, since it would
+     * then verify.
+     */
+    private static void assertStalePinRefused(EnterPhonePinActivity screen, String stale, String valid, Store store,
+            String email) {
+        if (stale.equals(valid)) {
+            return;
+        }
+        enterPin(screen, PIN_BOXES, stale);
+        Ui.awaitMessage("The verification code is not correct.");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.account(email).phoneVerified);
+    }
+
     private static EnterPhonePinActivity openAfterSignUp(String phone) {
         // Passes the number under the "phone" key, as registration does.
         Bundle asRegistrationSends = new Bundle();
@@ -121,6 +138,8 @@
         Ui.awaitMessage("A new verification code has been texted to you.");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         String resent = store.lastPin(phone);
+        // The PIN sent on opening has been replaced, so it no longer verifies.
+        assertStalePinRefused(screen, sent, resent, store, email);
 
         enterPin(screen, PIN_BOXES, resent);
         // verified: the contacts step comes next (not allowed yet, so the permission is asked first)
@@ -175,4 +194,38 @@
         assertEquals("94110", store.account(email).zip);
         assertTrue(store.account(email).phoneVerified);
     }
+
+    @Test
+    public void thePinSentToTheOldNumberIsRefusedAfterTheChange() {
+        String phone = RegistrationActivityTest.newPhone();
+        String email = signUpInTheApp(phone);
+        Store store = TestServers.backend().store();
+        String atSignUp = store.lastPin(phone);
+        EnterPhonePinActivity screen = openAfterSignUp(phone);
+        Host.waitFor("the code sent on opening", () -> !atSignUp.equals(store.lastPin(phone)));
+        String toOldNumber = store.lastPin(phone);
+
+        screen.onClickChangePhoneNumBtn(null);
+        Intent changeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChangeNumberActivity change = Host.launch(changeIntent);
+        String newPhone = RegistrationActivityTest.newPhone();
+        Ui.type(change, R.id.et_phone_number, newPhone);
+        change.onClickHeaderTitleText(null);
+        Ui.awaitMessage("Your phone number has been changed.");
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        String atChange = store.lastPin(newPhone);
+        shadowOf(screen).receiveResult(changeIntent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        Host.waitFor("a code for the new number", () -> !atChange.equals(store.lastPin(newPhone)));
+        String toNewNumber = store.lastPin(newPhone);
+
+        // The code texted to the abandoned number does not verify the new one.
+        assertStalePinRefused(screen, toOldNumber, toNewNumber, store, email);
+
+        enterPin(screen, PIN_BOXES, toNewNumber);
+        // contacts are not allowed here, so the permission is asked first
+        PermissionCheckActivity next = Host.follow(PermissionCheckActivity.class);
+        assertEquals("contacts", next.getIntent().getStringExtra("permission_type"));
+        assertEquals(newPhone, store.account(email).phone);
+        assertTrue(store.account(email).phoneVerified);
+    }
 }
